The time adapter only reads the 12-hour "hh:mm:ss a" form. A 24-hour value such as "19:30:00", which is how java.sql.Time prints itself and how SQL tools and many clients write times, fails with "Failed parsing ... as SQL Time". Reading should also accept a complete 24-hour "HH:mm:ss" string and treat it in the same time zone as the main format. Writing must stay in the 12-hour form so existing output and stored data do not change. Text that fits neither form should fail with the same message as today.

Today `read` hands the string to the single shared `SimpleDateFormat` built with "hh:mm:ss a". Any `ParseException` becomes an `UnexpectedTypeException` whose message names the text and the JSON path. Nothing else is tried. The only accepted input is the 12-hour form that `write` produces. That is narrow for a type whose own `toString` gives "HH:mm:ss".

Take "19:30:00". The lenient 12-hour pattern reads 19 into the hour and the minutes and seconds after it. It then expects a space and an AM/PM marker and hits the end of the string, so it throws. The caller gets "Failed parsing '19:30:00' as SQL Time; at path " followed by the path. "07:30:00 PM" parses fine and gives 19:30 in the formatter's zone. I want the first input to give the same `Time` as the second.

The fix I choose is a fallback in the read path only. The 12-hour pattern is tried first, exactly as now, so every string that works today still goes through the same code and gives the same value. Only when it throws do I try a second formatter with "HH:mm:ss". I considered `Time.valueOf`, which already parses that shape. But it always uses the JVM default zone. `df` is public and its zone can be changed by a caller, and the existing code saves and restores that zone around parsing. The fallback should honour the same zone. So the second formatter gets the zone that was read from `df` before parsing, and it is set each time before use. That also undoes any zone change an earlier parse left on it.

The fallback formatter is private and only used under the same `synchronized(this)` lock as `df`. Because `df` is public, adding a public field would suggest a second knob callers might start to depend on. I make it non-lenient in an instance initializer so that both constructors get it. Otherwise "25:99:00" would roll over into a valid but surprising time.

There is one trap. `SimpleDateFormat.parse(String)` stops when the pattern is satisfied and ignores anything left over. The fallback must not accept "19:30:00xyz" just because its prefix is a valid time. So the helper parses with a `ParsePosition` and rejects the result unless the position reaches the end of the text. It returns null on any failure instead of throwing. That lets the caller keep the original `ParseException` from the 12-hour pattern as the cause, so the message and exception type for bad input do not change. For "19:30:00xyz" the 12-hour parse fails on the 'x' where it wants a space. The fallback stops at index 8, not 11, so the same "Failed parsing" error results.

Inside the `catch`, `time` is now assigned from the helper, and the existing message-building and throw run only when that assignment is null. Definite assignment still holds: the `try` branch assigns, and the `catch` branch either assigns a non-null value or throws. The `finally` that restores `df`'s zone is untouched and still runs on every path.

Beyond this, the header comment must say that reading also takes the 24-hour form while writing stays 12-hour. `ParsePosition` and `java.util.Date` need imports. `write` is left alone on purpose: changing the output form would alter stored JSON and whatever reads it.

Tests should pin several things down. "07:30:00 PM" and "19:30:00" must read to equal `Time` values. "00:15:00" must give a quarter past midnight. "abc", "25:00:00" and "19:30:00xyz" must each throw `UnexpectedTypeException` with the unchanged message and a `ParseException` cause. A JSON null must still read as null. After `df` is given a non-default zone, a 24-hour read must be interpreted in that zone, and `df.getTimeZone()` must be the same afterwards. Writing a `Time` must still give the "hh:mm:ss a" text.

@@ -1,18 +1,28 @@
 /*
  * Converts java.sql.Time to and from JSON strings in 12-hour "hh:mm:ss a" form, such as "07:30:00
- * PM", and passes JSON null through in both directions. One SimpleDateFormat is shared, so every
- * use of it is synchronized on the adapter.
+ * PM", and passes JSON null through in both directions. Reading also accepts a complete 24-hour
+ * "HH:mm:ss" string, such as "19:30:00", when the 12-hour form does not match; writing always uses
+ * the 12-hour form. The formatters are shared, so every use of them is synchronized on the adapter.
  */
 package unnamed;
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
     public static final FactoryHolder FACTORY = new FactoryHolder();
     public final SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss a");
+    // Fallback for reading 24-hour text, the form Time.toString produces. Only used for parsing,
+    // under the same lock as df, and always with df's time zone.
+    private final SimpleDateFormat twentyFourHourDf = new SimpleDateFormat("HH:mm:ss");
+
+    {
+        this.twentyFourHourDf.setLenient(false);
+    }
 
     private SqlTimeTypeAdapter() {}
 
@@ -32,13 +42,16 @@
                     time = new Time(this.df.parse(text).getTime());
                 }
                 catch(ParseException parseException) {
-                    String pathStr = jsonReader.getPath();
-                    // The message is, for example, "Failed parsing 'abc' as SQL Time; at path
-                    // $.start"; 39 plus the two lengths only presizes the buffer.
-                    StringBuilder stringBuilder = new StringBuilder(39 + pathStr.length() + String.valueOf(text).length());
-                    stringBuilder.append("Failed parsing \'").append(text);
-                    stringBuilder.append("\' as SQL Time; at path ").append(pathStr);
-                    throw new UnexpectedTypeException(stringBuilder.toString(), parseException);
+                    time = this.parseTwentyFourHour(text, timeZone);
+                    if(time == null) {
+                        String pathStr = jsonReader.getPath();
+                        // The message is, for example, "Failed parsing 'abc' as SQL Time; at path
+                        // $.start"; 39 plus the two lengths only presizes the buffer.
+                        StringBuilder stringBuilder = new StringBuilder(39 + pathStr.length() + String.valueOf(text).length());
+                        stringBuilder.append("Failed parsing \'").append(text);
+                        stringBuilder.append("\' as SQL Time; at path ").append(pathStr);
+                        throw new UnexpectedTypeException(stringBuilder.toString(), parseException);
+                    }
                 }
                 finally {
                     this.df.setTimeZone(timeZone);
@@ -62,6 +75,18 @@
         }
     }
 
+    // Returns null unless the whole text is a valid 24-hour time, so the caller can report the
+    // failure of the 12-hour pattern. Must be called while holding the lock on this adapter.
+    private Time parseTwentyFourHour(String text, TimeZone timeZone) {
+        this.twentyFourHourDf.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.twentyFourHourDf.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Time(date.getTime());
+    }
+
     public SqlTimeTypeAdapter(int unused) {
         super();
     }
